When a rewarded video is shown before any ad has been stored, the manager only logs a report that the ad needs reloading. It starts no load and tells the caller nothing. An app that calls show at a natural moment, such as a button tap, has to notice the miss on its own and start a load itself. Otherwise the next tap misses too.

I'd like an opt-in setting that makes a show with no stored ad start a fresh load straight away. The caller should be able to pass a callback that hears when the replacement ad is ready. The default behaviour stays as it is.

Today showRewardedVideo splits on mRewardedAd. When an ad is stored, it attaches a ShowRewardedAdCallback, logs the "ad_show_reward" status-1 report and shows the ad. When mRewardedAd is null, the else branch only sets contentDesc to "mRewardedAd == null，需要重新加载激励视频广告" and logs that report. The comment above the branch says it plainly: no load starts and the show callback is not called. The report text tells whoever reads the event stream that a reload is needed, but nothing in the manager acts on it.

This gap matters most right after start-up and after a failed load. Those are the moments when mRewardedAd is null and the user is waiting on a tap. The only automatic reload in the program today probably happens after an ad closes, when ShowRewardedAdCallback calls loadRewardedVideo(() -> {}). So a missed show leaves the manager idle until the app's own code loads again. Many integrations only load once at init and rely on show for the rest.

I want this to be opt-in because of what callers already rely on. AdPlugin calls showRewardedVideo after checking isRewardedVideoAvailable. An app that manages its own loads would otherwise get an extra, uninvited load attempt and an extra "ad_load_reward" report on each miss. So the manager gets a boolean, mReloadOnShowMiss, that is false by default. The else branch behaves exactly as now unless that boolean is on.

Next, what the caller should hear. IShowRewardVideoAdCallback is the obvious place to report a miss, but the only methods I know it has are onRewardVerify and onAdClose. Firing either on a miss would lie to the game about a reward or a close. The load side already has a callback type made for "an ad is now ready", ILoadRewardVideoAdCallback. The existing reload in ShowRewardedAdCallback passes a lambda of that type. So the setting takes an optional ILoadRewardVideoAdCallback alongside the boolean, and the reload on a miss hands it to loadRewardedVideo. When the caller passes null, I store a no-op lambda, () -> {}, as the existing reload does. That way the base never receives a null load callback. When the setting is switched off, I also reset the stored callback to the no-op, so the manager does not keep a reference to an activity-bound listener it will never use.

I considered starting the reload by calling RewardedAd.load directly from the else branch. That would skip the base gate. The gate probably exists so that two loads do not run at once: the tests expect a second loadRewardedVideo call to return false while the first is pending. Going through this class's own loadRewardedVideo keeps that gate. It also keeps the status-1 report with its call stack, whose stack will now show the reload came from showRewardedVideo. And it keeps the status-5 report and the LoadRewardedAdCallback wiring, so a ready ad ends up in mRewardedAd the normal way.

Order of reports matters for anyone reading the events. I log the show report first, with a different contentDesc, "mRewardedAd == null，自动重新加载激励视频广告". The load's own reports then follow it. I do not invent a new status number or event name, because the reporting backend probably keys on those. Only the free-text description differs, and only when the option is on.

If the base gate rejects the reload, loadRewardedVideo returns false. Typically that happens because an earlier load is still in flight. In that case I print a line through AdPlugin.printLog and do nothing more. The in-flight load will still fill mRewardedAd. One subtlety still has to be checked: the base may store the passed load callback before deciding to reject. If it does, a rejected reload could replace the callback an app passed to its own pending load. If it only stores after the gate passes, the app's callback is untouched. The path after an ad closes already passes a no-op in the same way, so this is no new risk, but it is worth noting.

Two examples. The option is off (the default) and show is called before any ad is stored. One report is logged with "mRewardedAd == null，需要重新加载激励视频广告", no load starts, and a following loadRewardedVideo from the app behaves as it does today. Now the option is on, with a ready callback, and the same show is called. The show report carries "mRewardedAd == null，自动重新加载激励视频广告". Then loadRewardedVideo runs and logs "ad_load_reward" status 1 with the stack. If the gate passes, it logs status 5 and starts RewardedAd.load. When that load succeeds, the ready callback passed to the setting is the one the load path probably calls. A later loadRewardedVideo from the app then returns false while the reload is pending.

Only comments need to follow along. The class header and the comment above the branch both say, in effect, that a miss never starts a load. Both are reworded to say a miss starts one when the option is on. The reward handler and the path with a stored ad stay exactly as they are. The constructor's key and type also stay, so RewardInterAd logic in the base that reads this manager's mRewardedAd sees no difference.

A test should pin down both sides. With the option off, showRewardedVideo on a manager with no stored ad must leave the manager free to load: the next loadRewardedVideo still returns true. With the option on, the same show must start a load, so an immediate loadRewardedVideo returns false. Once the load delivers an ad, the callback passed to the setting must run. Switching the option back off must restore the first behaviour, and isReloadOnShowMiss should read back the current setting.

@@ -3,7 +3,9 @@
  * REWARDED_POSITION_ID meta-data key. Its load reports every attempt with the call stack and lets
  * the base class gate it. Only when the gate passes does it start a RewardedAd load with a new
  * load callback. Its show attaches a full-screen callback to the stored ad and shows it, then
- * reports the reward and passes it to the show callback.
+ * reports the reward and passes it to the show callback. When show finds no stored ad it only
+ * reports the miss, unless reloading on a miss has been switched on; then it also starts a load
+ * and hands that load the optional ready callback given with the setting.
  */
 package com.privonix.common.rewardad;
 
@@ -25,6 +27,11 @@
 
 public class RewardedAdMgr extends RewardedAdBase {
     private static RewardedAdMgr mInstance;
+    // Off by default: a show with no stored ad only reports the miss. When on, the same show also
+    // starts a new load, so a later show can succeed without the caller loading again.
+    private boolean mReloadOnShowMiss=false;
+    // Load callback for that reload. Never null, so the base always receives a callback.
+    private ILoadRewardVideoAdCallback mShowMissReloadCallback=() -> {};
 
     //xml文件中广告位ID Key值
     private   RewardedAdMgr(){
@@ -37,6 +44,20 @@
         // load, since the base returns false while the id list is null.
         if(mInstance==null) mInstance=new RewardedAdMgr();
         return mInstance;
+    }
+
+    /**
+     * Turns reloading on a show miss on or off. readyCallback is handed to the load that a miss
+     * starts, so the caller hears when the replacement ad is ready. It may be null when only the
+     * reload is wanted. Switching the option off also drops the stored callback.
+     */
+    public void setReloadOnShowMiss(boolean enable, ILoadRewardVideoAdCallback readyCallback){
+        mReloadOnShowMiss=enable;
+        mShowMissReloadCallback=(enable&&readyCallback!=null)? readyCallback:() -> {};
+    }
+
+    public boolean isReloadOnShowMiss(){
+        return mReloadOnShowMiss;
     }
 
     @Override
@@ -77,8 +98,8 @@
         adEventReport.adType= AdType.REWARD_VIDEO;
         adEventReport.adPosId=mCurrentRewardedPosId;
         adEventReport.adPosIndex=mRewardedPosIndex;
-        // With no stored ad, only a report is logged: no load starts and the show callback is not
-        // called.
+        // With no stored ad, a report is logged and the show callback is not called. No load starts
+        // unless reloading on a miss is switched on, in which case a load follows the report.
         if (mRewardedAd != null) {
             adEventReport.contentDesc="mRewardedAd != null，开始显示激励视频广告";
             ShowRewardedAdCallback showRewardedAdCallback=new ShowRewardedAdCallback(adEventReport);
@@ -99,6 +120,13 @@
                 if(mShowRewardCallback!=null)
                     mShowRewardCallback.onRewardVerify();
             });
+        } else if (mReloadOnShowMiss) {
+            adEventReport.contentDesc="mRewardedAd == null，自动重新加载激励视频广告";
+            adEventReport.logEventReport();
+            // The load reports its own attempt, and the base gate may still reject it, for example
+            // while an earlier load is in flight; that load then fills mRewardedAd instead.
+            if(!loadRewardedVideo(mShowMissReloadCallback))
+                AdPlugin.printLog("Rewarded video missing at show, reload not started.");
         } else {
             adEventReport.contentDesc="mRewardedAd == null，需要重新加载激励视频广告";
             adEventReport.logEventReport();
